The button squeezes its text horizontally by whatever factor makes it fit on one line, with no lower limit. A long label on a narrow button can end up compressed so far that it is barely readable, and there is no way for a layout or screen to say how much squeezing is still acceptable. Add an optional minimum horizontal text scale that a caller can set and read back. Text is then never compressed below that value, even if it still does not fit. Buttons that never set a minimum must behave exactly as today.

Today the button decides once per size, inside draw, whether to scale its text. If the text wraps onto more than one line, or is already scaled, it measures the upper-cased text and compares it with 97.5 % of the width inside the padding. A scaled text goes back to 1.0 when it falls below 95 % of that width. Otherwise an unscaled text that is too wide gets setTextScaleX(buttonWidth / textWidth). That ratio has no floor. With 200 px usable the width becomes 195, so a 260 px label lands at 0.75, which is fine. A 400 px label lands at about 0.49, and an 800 px label at about 0.24, which is hardly legible.

The need is a bound the caller controls. Some screens prefer a label that wraps or is cut off at a readable scale over one crushed into a sliver. Only the caller knows where that line sits, so this should be an option on the view, not a new hard-coded constant next to the 0.975 and 0.95 already in draw.

I add a float field minTextScaleX with a public getter and setter. Its default is 0, and 0 means no bound. Math.max(ratio, 0) returns the ratio unchanged for every positive ratio, so an untouched button computes exactly the value it computes now. The clamp goes into the one branch that shrinks the text: setTextScaleX(Math.max(buttonWidth / textWidth, minTextScaleX)). The branch that restores 1.0 and its 0.95 hysteresis condition stay as they are. Going back to full scale can never violate a lower bound.

I considered an XML attribute too. That needs a declare-styleable entry in the resources, which lies outside this class, so I limit the option to code. The constructors stay untouched, and inflated buttons keep working and simply have no minimum until a caller sets one.

The setter needs care, because draw only rescales when textScaled is false. It also never shrinks an already scaled text any further, since the shrinking branch requires getTextScaleX() == 1.0f. Clearing the flag alone is therefore not enough. Take a button already at 0.49 that then gets a minimum of 0.6. The next draw sees a scale below 1.0. The text is not narrower than 95 % of the width, and the scale is not 1.0, so nothing happens and the button stays at 0.49. To apply the new bound, the setter resets a scale below 1.0 back to 1.0, clears textScaled and calls invalidate. The next layout and draw then start from the unscaled text, with textScaled cleared just as after onSizeChanged. If the text wraps at 1.0, getLineCount() is above 1 and the shrinking branch runs with the clamp. If it fits, nothing changes.

For input validation I reject values below 0, above 1 and NaN with an IllegalArgumentException. A NaN would pass through Math.max and then reach setTextScaleX, and a minimum above 1 would actually stretch the text. Exactly 1.0 is allowed: Math.max then always yields 1.0, which turns the squeezing off. That is a sensible meaning for the setting. The range check uses the inclusive limits the javadoc states.

The comment on the hysteresis example has to mention the bound, so that it stays true. The class javadoc gets a sentence about the minimum, because the class now no longer guarantees a single line. With a bound set, text that is too long may wrap or be cut off at the minimum scale. The setter's javadoc says the same.

With the 200 px example, both cases look like this. A 260 px label and a minimum of 0.6: the ratio 195 / 260 = 0.75 is above the bound, so the result is 0.75, as now. A 400 px label: today it becomes 195 / 400 = 0.4875. With minimum 0.6 it becomes 0.6, and the text is then about 240 px wide and no longer fits on one line. With the default of 0 it stays 0.4875.

A test should pin down that the default minimum is 0 and that the computed scale then matches the current behaviour. It should also check that a too-wide label with minimum 0.6 ends up with getTextScaleX() of 0.6, and that setting the minimum on a button already scaled below it raises the scale on the next draw. The setter should throw for -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -10,9 +10,16 @@
 
 /**
  * Button that squeezes its text horizontally so it stays on one line.
+ * An optional minimum horizontal scale keeps the text readable; if the text does not fit even at
+ * that scale, it is drawn at the minimum scale and may wrap or be cut off.
  */
 public class SingleLineTextScaleXButton extends AppCompatButton {
 	private boolean textScaled =  false;
+
+	/**
+	 * Lowest horizontal text scale that is applied; 0 means there is no lower bound.
+	 */
+	private float minTextScaleX = 0.0f;
 
 	/**
 	 * @param context  ${@link android.widget.Button#Button(Context)}
@@ -47,6 +54,34 @@
 		textScaled =  false;
 	}
 
+	/**
+	 * @return the lowest horizontal text scale that is applied, 0 if there is no lower bound
+	 */
+	public float getMinTextScaleX() {
+		return minTextScaleX;
+	}
+
+	/**
+	 * Sets the lowest horizontal scale the text may be squeezed to. If the text does not fit
+	 * even at this scale, it is drawn at this scale anyway and may wrap or be cut off.
+	 *
+	 * @param minTextScaleX lower bound between 0 and 1; 0 removes the bound, 1 disables squeezing
+	 */
+	public void setMinTextScaleX(float minTextScaleX) {
+		if (Float.isNaN(minTextScaleX) || minTextScaleX < 0.0f || minTextScaleX > 1.0f) {
+			throw new IllegalArgumentException("minTextScaleX must be between 0 and 1: " + minTextScaleX);
+		}
+		this.minTextScaleX = minTextScaleX;
+
+		// Start again from the unscaled text so the next draw picks a scale that respects the
+		// new bound.
+		if (getTextScaleX() < 1.0f) {
+			setTextScaleX(1.0f);
+		}
+		textScaled = false;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The flag is set first, so the redraw triggered by setTextScaleX skips this block.
@@ -65,11 +100,13 @@
 
 				// Hysteresis keeps the scale from flip-flopping. With 200 px usable, the width
 				// becomes 195. The scale goes back to 1.0 only when the text is under 185.25, and
-				// text of 260 is squeezed to 0.75.
+				// text of 260 is squeezed to 0.75 unless the minimum scale is higher.
 				if (getTextScaleX() < 1.0f && textWidth < buttonWidth * 0.95) {
 					setTextScaleX(1.0f);
 				} else if (textWidth > buttonWidth && getTextScaleX() == 1.0f) {
-					setTextScaleX(buttonWidth / textWidth);
+					// Never squeeze below the configured minimum, even if the text then does not
+					// fit completely.
+					setTextScaleX(Math.max(buttonWidth / textWidth, minTextScaleX));
 				}
 			}
 		}
